The comment button in the purchase history list always opens the comment screen itself and only works when the host is IndicatorHistoryActivity. Let a host supply its own handling through setOnCommentClickListener, receiving the item and row position, so other screens can reuse the list. Hosts that set nothing keep today's behaviour.

The click handler on shop_history_btn goes straight to building an Intent for ShopCommentActivity. As the class comment records, that intent is started for a result with request code 1, and the handler casts the context to IndicatorHistoryActivity. The constructor accepts any Context, so the signature promises more than the button delivers: a different host can build the adapter, but pressing the button there ends in a failed cast. Nor can a host step in before the comment screen opens, for example to ask for a confirmation first.

I want an optional listener that the host sets on the adapter. Loosening the cast to a general activity would admit more hosts, but each would still be bound to the same screen and the same request code. An extra constructor parameter would also work, but IndicatorHistoryActivity creates the adapter with mList and this, and a separate setter leaves that call alone. The listener receives the ShopHistory item and pos, the row position the intent already passes along, so a host gets what it needs to open its own screen and match the answer to a row.

The handler should look at the listener when the button is pressed, not when the row is bound. That way a listener set after rows are on screen takes effect without rebinding, and setting null brings the default back. If the item at position 2 is pressed today, the handler starts building the intent for ShopCommentActivity whatever the host wants. With a listener set, the same press calls onCommentClick with that item and 2, then returns before any intent exists. With no listener, the press runs into the same intent code as now.

The class comment states flatly that the host must be IndicatorHistoryActivity. That becomes true only for the default path, so it has to say so. A test should pin down both sides: with a listener, one call with the right item and position and no activity started; without one, or after resetting it to null, ShopCommentActivity is still requested with code 1.

@@ -3,7 +3,8 @@
  * rating. A row with a non-zero star counts as reviewed: it shows the review text and hides the
  * comment button. Any other row shows the button, which opens ShopCommentActivity for a result
  * with request code 1. The intent passes the item's id, name, image, price and row position. The
- * host context must be IndicatorHistoryActivity, since the click handler casts to it.
+ * host context must then be IndicatorHistoryActivity, since the click handler casts to it. A host
+ * that sets an OnCommentClickListener handles the button itself, and that cast is never reached.
  */
 package com.solrevik.xjp.ui.shop.adapter;
 
@@ -26,6 +27,16 @@
 
 public class IndicatorHistoryAdapter extends BaseQuickAdapter<ShopHistory, BaseViewHolder> {
     private Context mContext;
+    private OnCommentClickListener mCommentListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(ShopHistory item, int pos);
+    }
+
+    // Replaces the default action of the comment button; null restores it.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentListener = listener;
+    }
 
     public IndicatorHistoryAdapter(List<ShopHistory> data, Context context) {
         super(R.layout.shop_history, data);
@@ -63,6 +74,11 @@
 
         // The listener is set on every bind, even when the button is hidden.
         holder.getView(R.id.shop_history_btn).setOnClickListener(v -> {
+            // Checked on click, so a listener set after the row was bound still applies.
+            if (mCommentListener != null) {
+                mCommentListener.onCommentClick(item, pos);
+                return;
+            }
             Intent intent=new Intent(mContext,ShopCommentActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("id",item.getId());
